Choosing the unlink entry for a camera on the NVR screen sends the request to the server at once, so one mistaken tap drops the link. Before anything is sent, the user should be asked to confirm, with the name of the affected camera in the question. Confirming should unlink as today. Declining or backing out should send nothing and leave the link alone.

deleteDevcie closes the menu, takes the adapter item at curPosition, shows the wait dialog, fills a RelationDeviceReqObj and passes it straight to deviceListPre.relevanceDevice. Nothing stands between the tap and the request, and the camera's name never appears along the way. A press on the wrong row is therefore easy to miss until the link is gone, and the user then probably has to link the camera again by hand. Unlinking changes state on the server, so it deserves a question first.

I want the question inside deleteDevcie, after the item has been found, because that is where both the camera's name and its ids are at hand. The alternative is to ask first and look up the item by curPosition once the user agrees. I prefer not to: the comment in this method already warns that the data may shrink after the long-press, and a dialog that waits for an answer stretches that interval. If the request is filled before the question is shown, the camera named in the message and the camera being unlinked are the same one, whatever happens to the list meanwhile. The request variable has to become final so that the button's listener can use it.

The platform AlertDialog is enough, and it needs only two imports, AlertDialog and DialogInterface. For the title I reuse device_cancel_guanlian_2, which is probably the unlink wording users already see in the menu, and the platform's own ok and cancel strings label the buttons. That way no new text has to be translated. The message is simply getDeviceName(); if a camera has no name, the dialog still has its title and both buttons. The wait dialog must move into the confirm handler along with the send. Were it shown before the question, declining would leave it up with no server reply coming to dismiss it.

Take an NVR with id "N1" and a camera named "Gate" with id "C7" and serial "S7". Under the present lines, deleteDevcie immediately sends relevanceType 0, operation 0, nvrDevId "N1", ipcDevId "C7" and ipcDevSerial "S7". Under the new lines the same tap only opens a dialog reading "Gate". OK sends exactly those five values after showing the wait dialog; Cancel, which has a null listener, just closes the dialog, and so does the back key. A null item still leads to no request, and now to no question either.

The Javadoc on the method has to change, since it says the wait dialog appears whenever an item is found. A test should pin down that relevanceDevice is not called before confirmation, that it is called once with the unchanged field values after OK, and that neither the request nor the wait dialog follows Cancel. It is also worth replacing the adapter's data while the question is open and checking that "C7" is still the id sent. The two places that open this screen do so by Intent and are unaffected.

@@ -9,7 +9,9 @@
  */
 package com.hikvision.ivms87a0.function.devicemng.register.relevance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -185,8 +187,9 @@
 
     /**
      * Closes the menu first, then builds an unlink request from this NVR's id and the chosen
-     * camera's id and serial, with relevanceType and operation both 0. The wait dialog is shown
-     * only when an item was found.
+     * camera's id and serial, with relevanceType and operation both 0. The user is asked to
+     * confirm with the camera's name in view. Only on confirmation is the wait dialog shown and
+     * the request sent.
      */
     private void deleteDevcie() {
         if (mDPEdit != null && mDPEdit.isShowing()) {
@@ -197,17 +200,30 @@
         // the long-press.
         ObjDeviceResource objDevice = guanLianCameraAdapter.getData().get(curPosition);
         if (objDevice != null) {
-            if (mWaitDialog != null && !mWaitDialog.isShowing()) {
-                mWaitDialog.show();
-            }
-            RelationDeviceReqObj relationDeviceReqObj = new RelationDeviceReqObj();
+            // Filled before asking, so a list reload while the question is open cannot change
+            // which camera is unlinked.
+            final RelationDeviceReqObj relationDeviceReqObj = new RelationDeviceReqObj();
             relationDeviceReqObj.relevanceType = 0;
             relationDeviceReqObj.operation = 0;
             relationDeviceReqObj.nvrDevId = DeviceId;
             relationDeviceReqObj.ipcDevId = objDevice.getDeviceId();
             relationDeviceReqObj.ipcDevSerial = objDevice.getDeviceSyscode();
-            // The server's answer arrives in relevanceDeviceSuccess or relevanceDeviceFail.
-            deviceListPre.relevanceDevice(sessionId, relationDeviceReqObj);
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.device_cancel_guanlian_2)
+                    .setMessage(objDevice.getDeviceName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mWaitDialog != null && !mWaitDialog.isShowing()) {
+                                mWaitDialog.show();
+                            }
+                            // The server's answer arrives in relevanceDeviceSuccess or
+                            // relevanceDeviceFail.
+                            deviceListPre.relevanceDevice(sessionId, relationDeviceReqObj);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
     }
